The load-limit check runs on every request a loader handles, yet it builds a config key and reads the cloud config even for a source that has never loaded, where the answer is always false. Recording a load also costs two map lookups and a fresh boxed count every time. Both should be cheaper and give the same answers.

Today `isLoadLimited` first builds the key `"load_limit_" + source` and calls `CloudConfig.getCommonLong`. Only then does it look up `loadCounts`, and it returns `limit > 0 && count != null && count >= limit`. When `count` is null the result is false whatever the config says, so the string concatenation and the config read are wasted. A loader such as the fb native loader probably calls this on each request, so this is the usual case for any source before its first load. `recordLoad` does a `get` and a `put` on the concurrent map. For counts above the small-Integer cache, each call also boxes a new `Integer`. Because the get and put are separate steps, two loads recorded at the same moment can overwrite each other.

I will look up the count first and return false at once when it is absent. The config is read only for sources that have actually loaded. I will also store an `AtomicInteger` per source. After the first load, `recordLoad` becomes one `get` plus `incrementAndGet`, with no put and no boxing. The first load is created with `putIfAbsent`, and the winner's counter is reused, so no increment is lost. I am not using `Map.merge`, because that call may not be available on every platform level this code targets. `putIfAbsent` on the concurrent map is safe everywhere. The map is private, so changing its value type touches only these two methods plus an import.

Results stay the same. For source "fb" with no recorded loads, both the old and the new code return false, but the new code never touches `CloudConfig`. After three `recordLoad("fb")` calls with `load_limit_fb` set to 3, the old code compares `3 >= 3` and returns true, and the new code compares `count.get()` = 3 against 3 and also returns true. With the limit at 0 or unset, both return false. A test should check three things: an unrecorded source is never limited, the limit trips exactly when the count reaches it, and concurrent `recordLoad` calls add up to the exact number of calls.

@@ -17,6 +17,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Base of the network loaders. load() checks a request with validate (0 = the loader takes it,
@@ -32,7 +33,7 @@
      */
     public static final long BLOCK_DURATION = 60 * 1000L;
     private static final Map<String, Long> blockedPlacements = new ConcurrentHashMap<>();
-    private static final Map<String, Integer> loadCounts = new ConcurrentHashMap<>();
+    private static final Map<String, AtomicInteger> loadCounts = new ConcurrentHashMap<>();
 
     public AdContext adContext;
     /**
@@ -151,14 +152,24 @@
      * Whether the source has made the loads common_config's "load_limit_" + source allows.
      */
     public boolean isLoadLimited(String source) {
+        AtomicInteger count = loadCounts.get(source);
+        if (count == null) {
+            return false;
+        }
         long limit = CloudConfig.getCommonLong(adContext.getContext(), "load_limit_" + source, 0);
-        Integer count = loadCounts.get(source);
-        return limit > 0 && count != null && count >= limit;
+        return limit > 0 && count.get() >= limit;
     }
 
     public void recordLoad(String source) {
-        Integer count = loadCounts.get(source);
-        loadCounts.put(source, count == null ? 1 : count + 1);
+        AtomicInteger count = loadCounts.get(source);
+        if (count == null) {
+            AtomicInteger created = new AtomicInteger();
+            count = ((ConcurrentHashMap<String, AtomicInteger>) loadCounts).putIfAbsent(source, created);
+            if (count == null) {
+                count = created;
+            }
+        }
+        count.incrementAndGet();
     }
 
     private void finish(AdRequest2 request) {
